The input bar decides whether it is "expanded" by comparing the measured text width with the input field's full width minus the offset kept for the buttons. The text never gets that full width, though: it wraps inside the field's left and right padding. On a padded field the bottom padding row therefore appears late, after the text has already wrapped. The check should use the width the text really has, on all three screens.

Today `run()` reads `edittextInput.getWidth()` for whichever screen `kind` selects: chat conversation, common questions or home. It passes that width to `isExpanded(int)`. That helper returns `textWidth > fieldWidth - offset && fieldWidth > 0`. `getWidth()` is the view's outer width. For an edit text that includes the horizontal padding, and the text cannot use the padding. So the threshold is too high by exactly `getPaddingLeft() + getPaddingRight()`. With no padding this makes no difference. With any padding, text that already fills the content area is still treated as fitting, and `isShowBottomPaddingInputBar` flips later than the layout does.

The fix belongs in this class because it is a place all three screens share. I considered subtracting the padding in each of the three cases before calling the helper. That would repeat the same arithmetic three times, and it would be easy to get one case wrong later. Instead the helper will take the field view itself. It reads the width and both paddings in one place, and each case only looks up its own `edittextInput` and hands it over. I type the parameter as `android.view.View`, which needs one new import. Width and padding are plain view properties, and this way the helper does not depend on which edit text subclass the bindings use.

The pre-layout guard has to stay. A zero width still means the field is not measured yet, and it must never count as expanded. I keep this as an early `return false` on `fieldWidth <= 0`, which matches the old `fieldWidth > 0` condition. I only subtract padding once the width is known to be real. If the paddings plus `offset` exceed the width, the threshold goes negative. Any positive text width then counts as expanded, which is a fair reading of a field with no room at all. The old code behaved the same way once `offset` alone exceeded the width, so nothing new appears there. The comparison stays a strict "greater than", as before.

Take a field 800 wide with 24 padding on each side and an offset of 100. The old threshold is 800 − 100 = 700. The new one is 800 − 48 − 100 = 652. A text width of 680 gives false today and true with the change. A text width of 720 is true in both. A field 0 wide gives false in both, whatever the text width. With zero padding, old and new results are identical, so screens without padding see no change.

The class comment spells out the rule with an example: width 800 and offset 100 need text wider than 700. That becomes false for padded fields, so I rewrite it to speak of the content width and give the padded example: 16 on each side makes 668. The constructor, the fields and the meaning of `kind` do not change. Existing `new HeightUpdateRunnable(base, ..., ..., kind)` calls compile and behave as before except for the threshold itself.

A test should fix three things. It should use a stub view with width 800, paddings 16 and 16 and offset 100, and check that text widths of 668 and 669 land on opposite sides. It should check that a width of 0 gives false even for a large text width. And it should check that zero padding reproduces the old threshold of 700.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import solmenia.app.chatgpt.ui.fragments.BaseImportImageTextFragment;
 import solmenia.app.chatgpt.ui.fragments.chat.ChatConversationFragment;
 import solmenia.app.chatgpt.ui.fragments.commonquestion.CommonQuestionFragment;
@@ -8,9 +9,10 @@
 /**
  * Posted by InputTextWatcher, so it runs after layout and the field width is measured. Kind picks
  * the screen: 0 chat conversation, 1 common questions, anything else home.
- * The input bar counts as expanded when the text is wider than the field width minus offset (the
- * room kept for the buttons), e.g. width 800 and offset 100 need text wider than 700. A zero width
- * before layout never counts. The result drives the input bar's bottom padding row.
+ * The input bar counts as expanded when the text is wider than the field's content width (its width
+ * less the left and right padding, where the text actually wraps) minus offset (the room kept for
+ * the buttons), e.g. width 800 with padding 16 on each side and offset 100 need text wider than
+ * 668. A zero width before layout never counts. The result drives the input bar's bottom padding row.
  */
 public final class HeightUpdateRunnable implements Runnable {
     public final BaseImportImageTextFragment fragment;
@@ -31,25 +33,31 @@
         switch (kind) {
             case 0: {
                 ChatConversationFragment chat = (ChatConversationFragment) fragment;
-                int fieldWidth = chat.getBinding().layoutInput.edittextInput.getWidth();
-                chat.getViewModel().isShowBottomPaddingInputBar.setValue(isExpanded(fieldWidth));
+                View field = chat.getBinding().layoutInput.edittextInput;
+                chat.getViewModel().isShowBottomPaddingInputBar.setValue(isExpanded(field));
                 return;
             }
             case 1: {
                 CommonQuestionFragment cqf = (CommonQuestionFragment) fragment;
-                int fieldWidth = cqf.getBinding().layoutInput.edittextInput.getWidth();
-                cqf.getInputViewModel().isShowBottomPaddingInputBar.setValue(isExpanded(fieldWidth));
+                View field = cqf.getBinding().layoutInput.edittextInput;
+                cqf.getInputViewModel().isShowBottomPaddingInputBar.setValue(isExpanded(field));
                 return;
             }
             default: {
                 HomeFragment home = (HomeFragment) fragment;
-                int fieldWidth = home.getBinding().layoutInput.edittextInput.getWidth();
-                home.getViewModel().isShowBottomPaddingInputBar.setValue(isExpanded(fieldWidth));
+                View field = home.getBinding().layoutInput.edittextInput;
+                home.getViewModel().isShowBottomPaddingInputBar.setValue(isExpanded(field));
             }
         }
     }
 
-    private boolean isExpanded(int fieldWidth) {
-        return textWidth > fieldWidth - offset && fieldWidth > 0;
+    private boolean isExpanded(View field) {
+        int fieldWidth = field.getWidth();
+        if (fieldWidth <= 0) {
+            return false;
+        }
+        // Text wraps inside the padding, so only the content width is available to it
+        int contentWidth = fieldWidth - field.getPaddingLeft() - field.getPaddingRight();
+        return textWidth > contentWidth - offset;
     }
 }
